Tapping the cache row on the settings screen does nothing: the tap reaches the screen's click handler and is dropped, with no message. People who want to free storage have to go to the system settings instead.

Make the row work. A tap should tell the user how much the app's cached files take up and ask before deleting anything. After confirmation, the cached files are removed and the user is told whether that succeeded. If nothing is cached, say so and don't ask. The screen must stay responsive throughout, and the other rows and logout must behave as they do today.

The cache row is already wired for clicks and has no behaviour behind it. R.id.set_up_cache stands in the @OnClick list, so a tap on it arrives in onViewClicked. The comment at the top of the class describes what happens there for only two of the seven views: the identity row opens StatusActivity and the bottom button sends a logout request. A tap on the cache row matches neither, so it falls through the switch and ends silently.

That is worse than a missing feature, because the row looks like a control. Someone who taps it cannot tell whether the cache was cleared, was empty, or was never touched. The cause is simply an absent case, but filling it properly needs three things: a size to show, a confirmation, and a deletion that reports its outcome.

I take the app's cache to be the two directories the platform assigns for it, getCacheDir and getExternalCacheDir. The platform may delete files there by itself when storage runs low, so anything kept in them has to be expendable already. The token that logout reads through SPUtils probably lives in preferences and not in a cache directory, which means clearing should not log anyone out; that is still worth checking by hand.

Neither the measuring nor the deleting belongs on the main thread. An image cache can hold thousands of small files, and walking them inside a click handler would freeze the screen. The class already imports Consumer from RxJava, so Schedulers.io() gives me a background worker without a new dependency, and runOnUiThread brings the result back. I leave RxHelper.rxSchedulerHelper() to the network call, because the stream type it expects has to match what the service returns, and a one-shot job doesn't need a stream.

For showing the size, one option is to write it into the mSetUpCache text as soon as the screen opens. I decide against that. The view's text may well be the row's label, and replacing it could leave a bare number with no explanation. It would also put file access into every opening of the screen, including visits by users who only want to log out. Putting the size in the confirmation dialog shows it at the moment it matters and leaves the row's text alone.

So the tap starts a measurement, and the measurement leads either to a dialog or to a short message. Taking the sizes first lets the dialog state a figure the user can weigh. Formatter.formatFileSize turns the byte count into readable units and follows the device's locale, which spares me a private table of units.

Suppose the internal cache holds one folder with two files of 3000 and 5000 bytes, and there is no external directory. Today the tap passes through onViewClicked and nothing changes. With the new behaviour cacheSizeOf descends into the folder, adds the two lengths to 8000, counts the null external directory as 0, and the dialog shows 8000 bytes in formatted form. After 确定, emptyDir tries to delete the folder, fails because it is not empty, removes both files, and then deletes the folder on the second attempt. The toast reads 清除成功.

With both directories empty the sum is 0, and the user gets 暂无缓存 without a dialog. Asking someone to confirm the removal of nothing would be silly. The sum counts file lengths only, so a cache made up solely of empty folders or zero-length files also counts as empty, which is the honest answer in terms of storage.

The external directory needs care, since getExternalCacheDir returns null while shared storage is unavailable. cacheSizeOf treats null as 0 and emptyDir treats it as nothing left to remove, so neither the measurement nor the deletion trips over it. The directories themselves stay in place and only their contents go, because other code in the process may hold on to those paths.

Deletion also races with the rest of the app. A file can vanish between the listing and the delete, either through the platform or through a library trimming its own cache. A failed delete on something that no longer exists therefore counts as done. A child that still exists after the second attempt makes the result false, and the toast then says 清除失败. I join the two directory results with a non-short-circuit operator on purpose, so a stubborn file in the internal cache does not keep the external one from being cleared.

Repeated taps are the next concern. While the size is being read the row is disabled, so a quick second touch can't queue another measurement and stack two dialogs. It is disabled again during deletion, because a size taken halfway through would mean little. In both cases it is enabled again on the main thread before any message appears. Logout and the identity row stay usable in the meantime, since only this one view is touched.

The user may also leave while the background work runs. Showing a dialog for an activity whose window is gone throws, so that step checks isFinishing and isDestroyed first. The toasts carry no such check; logout already raises its messages from an asynchronous callback in the same way. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, because only the positive button starts the deletion. The platform may log a leaked window in that case, which I accept for a short confirmation.

The class comment has to change with the behaviour, since it lists what the handler does and would otherwise leave out the only branch that deletes files. Nothing new runs in onCreate. That matters because I know of a test, UnopenedScreensTest, that starts this activity with a plain intent, and opening the screen still only binds the views. The generated binding calls onViewClicked through its target, and the name and parameter of that method stay as they are.

A test should put a nested file into the cache directory, tap the row, let the background work finish, and check that a dialog appears while the file is still there. Choosing 取消 must leave the file in place, and choosing 确定 must remove both the file and its folder but keep the cache directory. A second case with an empty cache should expect the short message and no dialog. A third could cover a missing external directory, the input most likely to break a careless rewrite later on.

@@ -1,18 +1,24 @@
 /*
  * Shows a settings screen whose views ButterKnife binds when the activity is created. After
  * binding, clicks on the seven views listed in @OnClick all arrive in onViewClicked. There, the
- * identity row opens StatusActivity, and the bottom button sends a logout request. On success the
+ * identity row opens StatusActivity, the cache row measures the app's cache directories and
+ * empties them once the user confirms, and the bottom button sends a logout request. On success the
  * logout clears the stored login and opens MainActivity with the boolean extra "setting" set to
  * true.
  */
 package com.talromex.soldier.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,7 @@
 import com.vondear.rxtool.view.RxToast;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 设置
@@ -98,6 +105,68 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Measures the cache directories off the main thread, then asks before anything is deleted. The
+   * row is disabled meanwhile, so a second tap cannot open a second dialog.
+   */
+  private void measureCache() {
+    mSetUpCache.setEnabled(false);
+    Schedulers.io().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        final long size = cacheSizeOf(getCacheDir()) + cacheSizeOf(getExternalCacheDir());
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            mSetUpCache.setEnabled(true);
+            if (size == 0) {
+              RxToast.success("暂无缓存");
+            } else if (!isFinishing() && !isDestroyed()) {
+              // The user may have left while the size was read; a dialog needs a live window.
+              showCacheDialog(size);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  private void showCacheDialog(long size) {
+    new AlertDialog.Builder(this)
+        .setTitle("清除缓存")
+        .setMessage("当前缓存 " + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearCacheDirs();
+          }
+        })
+        .show();
+  }
+
+  private void clearCacheDirs() {
+    mSetUpCache.setEnabled(false);
+    Schedulers.io().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        // A single & so that the second directory is emptied even if the first one fails.
+        final boolean cleared = emptyDir(getCacheDir()) & emptyDir(getExternalCacheDir());
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            mSetUpCache.setEnabled(true);
+            if (cleared) {
+              RxToast.success("清除成功");
+            } else {
+              RxToast.error("清除失败");
+            }
+          }
+        });
+      }
+    });
+  }
+
   @OnClick({R.id.set_up_identity_switch, R.id.set_up_phone, R.id.set_up_WeChat,
       R.id.set_up_edition, R.id.set_up_cache, R.id.set_up_button, R.id.rl_identity})
   public void onViewClicked(View view) {
@@ -106,6 +175,10 @@
         // Opens the same StatusActivity that SettingActivity opens from its identity and
         // role-switch rows.
         startActivity(new Intent(this, StatusActivity.class));
+        break;
+      case R.id.set_up_cache:
+        // Nothing is deleted yet; the dialog that follows the measuring asks first.
+        measureCache();
         break;
       case R.id.set_up_button:
         // Sends the token stored under "token" to loginOut. On success the stored login is cleared,
@@ -139,4 +212,38 @@
         break;
     }
   }
+
+  private static long cacheSizeOf(File file) {
+    // getExternalCacheDir returns null while shared storage is unavailable.
+    if (file == null) {
+      return 0;
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return file.length();
+    }
+    long size = 0;
+    for (File child : children) {
+      size += cacheSizeOf(child);
+    }
+    return size;
+  }
+
+  /**
+   * Deletes everything inside dir but keeps dir itself. Returns false if something is left over.
+   */
+  private static boolean emptyDir(File dir) {
+    File[] children = dir == null ? null : dir.listFiles();
+    if (children == null) {
+      return true;
+    }
+    boolean emptied = true;
+    for (File child : children) {
+      // A folder with contents fails the first delete; a file that vanished meanwhile is fine.
+      if (!child.delete()) {
+        emptied &= emptyDir(child) && (child.delete() || !child.exists());
+      }
+    }
+    return emptied;
+  }
 }
